The YCbCr to 16-bit RGB 5/5/5 converter only decodes with the standard-definition luma weights (0.299, 0.587, 0.114). Subclasses can change the weight fields, but the table is built once in the constructor, so such changes are silently ignored. HD material encoded with the BT.709 weights therefore comes out with wrong colours, mainly in saturated reds and blues.

Callers need a supported way to pick the luma weights, either at construction or later, with BT.709 readily available. Weights that would produce a meaningless table should be rejected. The default behaviour must stay exactly as it is.

The converter decodes each pixel with a lookup table of seven 256-entry blocks. The first three blocks hold the luma term, Y in 16.16 fixed point. The other four hold the chroma terms: Cr for red, Cb and Cr for green, and Cb for blue. All chroma terms are centred at 128. The four chroma scales come from the fields redFactor, greenFactor and blueFactor. crRedScale is 2 - 2*redFactor, cbBlueScale is 2 - 2*blueFactor, and the two green scales are the red and blue scales multiplied by their own weight and divided by greenFactor. The fields start at the standard luma weights, and initTables runs once in the no-argument constructor.

The constructor comment already admits the weakness: changing the three factors after construction has no effect on conversion. The fields are protected, which suggests they were meant to be adjustable. In practice the only route is a subclass that assigns them before initTables runs, and that cannot happen because initTables is private and runs first. Any YCbCr data whose encoder used different weights is decoded with the wrong matrix. BT.709 is the obvious case, with weights 0.2126, 0.7152 and 0.0722. Gray pixels survive, since Cb = Cr = 128 adds nothing. Coloured pixels drift, and per unit of Cb or Cr offset the drift is largest in the green channel.

I want two entry points. One is a constructor that takes the three weights. The other is a public setLumaWeights method that replaces the weights on an existing converter and rebuilds the table. The setter matters because the converter is registered by class with the registry, so the registry very probably creates it through the no-argument constructor. Code that receives such an instance needs a way to retarget it. The new constructor does not call the public setter. It repeats the same three steps of validating, assigning and building, so a subclass override is never invoked during construction.

I also add the BT.709 weights as public constants next to the existing ones, so callers do not retype magic numbers. Their names follow the existing lower-camel style: bt709RedLumaWeight, bt709GreenLumaWeight and bt709BlueLumaWeight. The existing redLumaWeight, greenLumaWeight and blueLumaWeight keep their names and values, and the no-argument constructor keeps building from them. Default output does not change by a single bit.

The code itself suggests another approach: make initTables protected and let subclasses set the fields before calling it. I reject that because it only helps subclassers, keeps the silent-ignore trap for everyone else, and spreads table-building responsibility across classes. A plain constructor plus a setter keeps the table building private to this class and makes the weights a real option.

Validation is the next concern. greenFactor divides both green scales, and its field comment already says it must not be zero. A zero or negative green weight would flip or blow up the green terms. A red or blue weight of 1 or more makes crRedScale or cbBlueScale zero or negative, which removes or inverts the chroma response. So every weight must lie strictly between 0 and 1. I write the test in negated form, !(w > 0 && w < 1), so that NaN is also rejected, because NaN fails every comparison. Infinity falls outside the range anyway.

The weights should also sum to 1. The luma blocks store Y unscaled, and the green formula Y - (b(2-2b)/g)Cb - (r(2-2r)/g)Cr is only the inverse of the encoder when r + g + b equals 1. Weights that sum to something else produce a table that matches no real encoding. I allow a tolerance of 1e-3, because published weights are rounded and someone may pass, say, 0.2126, 0.7152 and 0.0722 computed from slightly different sources. Both defaults and the BT.709 values sum to 1 to four decimals. Both failures throw IllegalArgumentException, which matches the parameter-checking style callers would expect. The check happens before any field is touched, so a rejected call leaves the converter unchanged.

Rebuilding on a live object raises a consistency problem. Today initTables allocates a new array, stores it in conversionTable, and then fills it entry by entry. That is harmless in the constructor. For setLumaWeights it would expose a half-filled table to any conversion that reads the field meanwhile. I change initTables to fill a local array and publish it with a single reference assignment at the end. In program order the field then holds either the old table or the complete new table, never a mix of zeros and values.

convertRow reads this.conversionTable seven times per pixel. Even with the whole-table swap, a row in progress could use the old table for some lookups and the new one for others. I copy the field into a local variable once at the top of convertRow and use that for all lookups. One call then decodes every pixel with one consistent set of weights. This is not full thread safety, because the field is not volatile. Changing weights while another thread converts is still something callers should avoid. The local copy simply removes the worst outcome and costs nothing.

Some comments become conditional. The initTables comment saying Cr = 255 contributes about 91882 * 127 is only true for the default weights, so it gets that qualifier. The constructor comment changes from "changing the factors has no effect" to explaining that direct field assignment still has no effect and that setLumaWeights rebuilds the table. The comment near crRedScale already says "with the default weights", so it stays. The greenFactor comment about zero remains accurate.

An example shows the effect. Take Y = 100, Cb = 128 and Cr = 200. With the default weights, crRedScale is 1.402, and fixedPoint turns it into about 91882. The Cr term is 91882 * 72, about 6615500, and the luma term is 100 << 16 = 6553600. The sum is about 13169100, which shifts down to r = 200. With the BT.709 weights, crRedScale is 2 - 0.4252 = 1.5748, about 103206 in fixed point. The Cr term is 103206 * 72 = 7430832, the sum is 13984432, and r = 213. In the 5-bit field, the value 200 divided by 255/31 is about 24.3, which rounds to 24. The value 213 gives about 25.9, which rounds to 26. The red bits of the output differ by two steps. Green also shifts, because crGreenScale depends on both the red and green weights. For a neutral pixel such as Y = 100 with Cb = Cr = 128, both settings give 100 in every channel.

A test should pin down four things. First, the default converter produces byte-identical output to today for a handful of pixels, including the clamped extremes Cr = 0 and Cr = 255. Second, the BT.709 constructor gives r = 213 for the example above, while the default gives 200. Third, setLumaWeights on a default instance changes subsequent output to match the BT.709 constructor exactly. Fourth, zero, negative, NaN, out-of-range values and weights summing to 0.9 are all rejected, and a rejected setter call leaves output unchanged.

@@ -19,6 +19,22 @@
 	 Standard weight for the blue component in the definition of luminance.
 	*/
 	public static final double blueLumaWeight = 0.114;
+	/** 
+	 Weight for the red component in the BT.709 (HD video) definition of luminance.
+	*/
+	public static final double bt709RedLumaWeight = 0.2126;
+	/** 
+	 Weight for the green component in the BT.709 (HD video) definition of luminance.
+	*/
+	public static final double bt709GreenLumaWeight = 0.7152;
+	/** 
+	 Weight for the blue component in the BT.709 (HD video) definition of luminance.
+	*/
+	public static final double bt709BlueLumaWeight = 0.0722;
+	/** 
+	 Largest allowed distance between the sum of the three luma weights and 1.0.
+	*/
+	private static final double weightSumTolerance = 1e-3;
 
 	/** 
 	 Number of bits in a <see cref="T:System.UInt16"/> value.
@@ -100,8 +116,42 @@
 	*/
 	public YcbcrToRgb555Converter()
 	{
-		// The table is built once here, so changing redFactor, greenFactor or blueFactor after
-		// construction has no effect on conversion.
+		// The table is built from the standard weights here. Assigning redFactor, greenFactor or
+		// blueFactor directly afterwards has no effect on conversion; setLumaWeights rebuilds the
+		// table.
+		initTables();
+	}
+
+	/** 
+	 Constructor with custom luma weights, for example the BT.709 weights.
+	 @param redWeight weight of the red component, strictly between 0 and 1.
+	 @param greenWeight weight of the green component, strictly between 0 and 1.
+	 @param blueWeight weight of the blue component, strictly between 0 and 1.
+	 @throws IllegalArgumentException if a weight is out of range or the weights do not sum to 1.
+	*/
+	public YcbcrToRgb555Converter(double redWeight, double greenWeight, double blueWeight)
+	{
+		validateLumaWeights(redWeight, greenWeight, blueWeight);
+		this.redFactor = redWeight;
+		this.greenFactor = greenWeight;
+		this.blueFactor = blueWeight;
+		initTables();
+	}
+
+	/** 
+	 Replaces the luma weights and rebuilds the conversion table. A rejected call leaves the
+	 current weights and table unchanged.
+	 @param redWeight weight of the red component, strictly between 0 and 1.
+	 @param greenWeight weight of the green component, strictly between 0 and 1.
+	 @param blueWeight weight of the blue component, strictly between 0 and 1.
+	 @throws IllegalArgumentException if a weight is out of range or the weights do not sum to 1.
+	*/
+	public void setLumaWeights(double redWeight, double greenWeight, double blueWeight)
+	{
+		validateLumaWeights(redWeight, greenWeight, blueWeight);
+		this.redFactor = redWeight;
+		this.greenFactor = greenWeight;
+		this.blueFactor = blueWeight;
 		initTables();
 	}
 
@@ -116,25 +166,27 @@
 		double cbGreenScale = blueFactor*(2 - 2*blueFactor)/greenFactor;
 		double crGreenScale = redFactor*(2 - 2*redFactor)/greenFactor;
 		double cbBlueScale = (2 - 2*blueFactor);
-		// Seven 256-entry blocks, 1792 ints, one per luma or chroma term.
-		this.conversionTable = new int[lutSize];
+		// Seven 256-entry blocks, 1792 ints, one per luma or chroma term. The table is filled
+		// locally and published at the end, so a rebuild never exposes a half-filled table.
+		int[] table = new int[lutSize];
 		// fixed-point luma and chroma terms of every output channel
 		for (int i = 0;((i < (1 << eightBits)));
 		i++)
 		{
 			// Luma entries are Y in 16.16 fixed point, the same in all three channel blocks; Y =
 			// 200 gives 13107200.
-			this.conversionTable[i + lutOffset0] = (i << sixteenBits);
-			this.conversionTable[i + lutOffsetAt256] = (i << sixteenBits);
-			this.conversionTable[i + lutOffset512] = (i << sixteenBits);
-			// Chroma terms are centred at 128, so Cr = 128 contributes 0. Cr = 255 contributes
-			// about 91882 * 127, and Cr = 0 about 91882 * -128.
-			this.conversionTable[i + lutOffset768] = (fixedPoint(crRedScale) * (i - chromaCenter));
+			table[i + lutOffset0] = (i << sixteenBits);
+			table[i + lutOffsetAt256] = (i << sixteenBits);
+			table[i + lutOffset512] = (i << sixteenBits);
+			// Chroma terms are centred at 128, so Cr = 128 contributes 0. With the default weights
+			// Cr = 255 contributes about 91882 * 127, and Cr = 0 about 91882 * -128.
+			table[i + lutOffset768] = (fixedPoint(crRedScale) * (i - chromaCenter));
 			// Both green terms are negated because green falls as either chroma rises.
-			this.conversionTable[i + lutOffset1024] = -(fixedPoint(cbGreenScale) * (i - chromaCenter));
-			this.conversionTable[i + lutOffset1280] = -(fixedPoint(crGreenScale) * (i - chromaCenter));
-			this.conversionTable[i + lutOffset1536] = fixedPoint(cbBlueScale) * (i - chromaCenter);
-		}
+			table[i + lutOffset1024] = -(fixedPoint(cbGreenScale) * (i - chromaCenter));
+			table[i + lutOffset1280] = -(fixedPoint(crGreenScale) * (i - chromaCenter));
+			table[i + lutOffset1536] = fixedPoint(cbBlueScale) * (i - chromaCenter);
+		}
+		this.conversionTable = table;
 	}
 
 	/** 
@@ -147,6 +199,22 @@
 	}
 
 	/** 
+	 Checks that luma weights can build a meaningful conversion table.
+	*/
+	private static void validateLumaWeights(double redWeight, double greenWeight, double blueWeight)
+	{
+		// The negated form also rejects NaN, which fails every comparison.
+		if (!(redWeight > 0 && redWeight < 1) || !(greenWeight > 0 && greenWeight < 1) || !(blueWeight > 0 && blueWeight < 1))
+		{
+			throw new IllegalArgumentException("Luma weights must lie strictly between 0 and 1.");
+		}
+		if (Math.abs(redWeight + greenWeight + blueWeight - 1) > weightSumTolerance)
+		{
+			throw new IllegalArgumentException("Luma weights must sum to 1.");
+		}
+	}
+
+	/** 
 	 Converts a row of packed pixel data to an output buffer.
 	*/
 	@Override
@@ -154,6 +222,9 @@
 	{
 		int offset = 0;
 		int scale = 255;
+		// Read the table once so that every pixel of this call uses the same table, even if
+		// setLumaWeights replaces it meanwhile.
+		int[] table = this.conversionTable;
 		for (int row = 0;row < rowSize; row++)
 		{
 			// Source rows are srcLineSize bytes apart and output rows dstLength bytes apart; each
@@ -169,9 +240,9 @@
 				byte cr = srcData[srcPos++];
 				// Adding the fixed-point terms and shifting by 16 drops the fraction; Y = 100 with
 				// Cr = 128 gives r = 100.
-				int r = ((this.conversionTable[lutOffset0 + (y & 0xFF)] + this.conversionTable[lutOffset768 + (cr & 0xFF)]) >> sixteenBits);
-				int g = ((this.conversionTable[lutOffset256 + (y & 0xFF)] + this.conversionTable[lutOffset1024 + (cb & 0xFF)] + this.conversionTable[lutOffset1280 + (cr & 0xFF)]) >> sixteenBits);
-				int b = ((this.conversionTable[lutOffset512 + (y & 0xFF)] + this.conversionTable[lutOffset1536 + (cb & 0xFF)]) >> sixteenBits);
+				int r = ((table[lutOffset0 + (y & 0xFF)] + table[lutOffset768 + (cr & 0xFF)]) >> sixteenBits);
+				int g = ((table[lutOffset256 + (y & 0xFF)] + table[lutOffset1024 + (cb & 0xFF)] + table[lutOffset1280 + (cr & 0xFF)]) >> sixteenBits);
+				int b = ((table[lutOffset512 + (y & 0xFF)] + table[lutOffset1536 + (cb & 0xFF)]) >> sixteenBits);
 				// Chroma terms can push a channel below 0 or above 255, so each channel is clamped
 				// before packing.
 				r = r < 0 ? 0 : 255 < r ? 255 : r;
